The handy UI tests can misjudge verification uploads that reach the server late. A test stops waiting as soon as the expected number has arrived, so a surplus upload goes unnoticed. A test can also finish with uploads still on their way, and these can then be counted in the next test. Each test should see all of its own uploads and leave none behind for the next.

verificationUploads loops while the number of DocumentVerificationV1 uploads is below count and the 10-second deadline has not passed, then returns whatever the server holds. Reaching the count is therefore enough to end the wait. Because uploads arrive on other threads, that moment says nothing about whether more are coming. tearDown has the matching gap: it clears the recognizer input property and stops Koin, but it never waits for uploads in flight. The server is probably shared by the tests and emptied before each one, and emptying it cannot help with an upload that lands just afterwards.

Take a call with count 9 where the ninth upload arrives and a surplus tenth follows 100 ms later. Today the loop ends on its first check after the ninth, typically with nine entries, and the caller's assertions pass although one upload too many was sent. With the new condition the count is met, but the number must also stay the same for six checks in a row, 50 ms apart. The tenth upload resets that run, and the function returns ten entries, so an exact comparison in the caller can fail as it should. With count 0 the present loop never waits at all, since no size is below zero. The new one still watches for about 300 ms of quiet, which is just what tearDown needs.

I considered having every test wait for its own known number of uploads. That works where the number is fixed, but a verification cut short by back has no obvious count to wait for, and it would still miss surplus uploads. Waiting for quiet covers both cases with one rule, so tearDown can reuse verificationUploads. I place that call before stopKoin, because the code that sends uploads may still need its dependencies while it finishes.

The deadline stays at 10 seconds and keeps its role: if fewer uploads arrive than expected, the function returns what it has and the caller's assertions fail. It also bounds the case where uploads never stop coming. I count quiet checks instead of comparing a second timestamp, which keeps the condition short. Each pass takes one snapshot of the filtered fields, and the result is the last snapshot, so the size that was judged quiet is the size returned. Arrival order is kept as before.

The cost is roughly 300 ms per wait, including one in every tearDown. The quiet period is a heuristic: an upload that stalls for longer than that can still slip through, though this is unlikely against a local server. The existing tests already pin the expected uploads, and they become stricter without any change to their assertions. It is still worth checking that the server's upload collection tolerates being read while it is appended to, but the present loop already depends on that.

@@ -105,6 +105,9 @@
     fun tearDown() {
         // Clears the recognizer input so the next test cannot read this test's file.
         System.clearProperty(RecognizerRunnerView.INPUT_PROPERTY)
+        // Lets uploads still on their way arrive now, so that they cannot land in the next test.
+        // This comes before Koin is stopped, as the code sending them may still need it.
+        verificationUploads(0)
         org.koin.core.context.stopKoin()
     }
 
@@ -141,15 +144,27 @@
         return activity
     }
 
+    /**
+     * Returns the verification uploads once at least [count] of them have arrived and no more
+     * follow, so that a surplus upload is returned too.
+     */
     private fun verificationUploads(count: Int): List<Map<String, String>> {
+        // Filtering keeps the order in which the uploads arrived.
+        fun received() = server.uploads.map { it.fields }.filter { it["type"] == "DocumentVerificationV1" }
+
         // Waits up to 10 s of wall-clock time, checking every 50 ms. If fewer uploads arrive, it
         // returns what it has, so the caller's assertions fail instead of this loop.
         val deadline = System.currentTimeMillis() + 10_000
-        while (server.uploads.count { it.fields["type"] == "DocumentVerificationV1" } < count && System.currentTimeMillis() < deadline) {
+        var uploads = received()
+        // Six checks in a row without a new upload, about 300 ms, count as quiet.
+        var quietChecks = 0
+        while ((uploads.size < count || quietChecks < 6) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
+            val latest = received()
+            quietChecks = if (latest.size == uploads.size) quietChecks + 1 else 0
+            uploads = latest
         }
-        // Filtering keeps the order in which the uploads arrived.
-        return server.uploads.map { it.fields }.filter { it["type"] == "DocumentVerificationV1" }
+        return uploads
     }
 
     @Test
